A freshly spawned gnome decides whether to panic by looking at whoever stands nearest, not at the player who broke the block. A creative or spectator player standing closer can stop the gnome fleeing from the survival player who disturbed it. The gnome should react to the player who broke the block.

After a successful roll, `onBlockBreak` calls `spawnGnome(level, pos)`. Only the level and the position get passed on, so the breaking player is lost. Inside `spawnGnome`, the panic decision uses `level.getNearestPlayer(gnome, 15.0)` and starts panic only if that single player is neither creative nor spectator. The comment above the check admits the flaw: a nearer creative or spectator player suppresses the panic, even when a survival player stands farther off. The event already identifies the player responsible, so guessing by proximity is the cause of the bug.

The fix is to pass `player` from the handler into `spawnGnome` and base the panic on that player. I keep the existing creative and spectator exclusions and the 15-block limit. The limit becomes a squared-distance comparison against the breaker, `distanceToSqr(gnome) <= 15.0 * 15.0`. I considered scanning all players within 15 blocks and panicking if any is in survival. That would still tie the reaction to bystanders rather than to the disturbance, so I prefer the breaker. `spawnGnome` is private, so changing its parameter list affects no other class. The test that only references `GnomeBlockSpawnHandler.class` is unaffected.

One case changes on purpose. Suppose a creative player breaks a block and a survival bystander is nearer to the spawn point. Today the gnome panics because the bystander is nearest. With the change it does not, because the breaker is creative. I state this in the updated comment. The breaker is normally within reach of the block, so the distance check almost always passes. I keep it so the 15-block bound still holds in odd cases, such as reach modifiers. A test should pin two scenarios: a survival breaker with a closer creative player must start a 200-tick panic, and a creative breaker must not.

Example one: a survival breaker is 3 blocks away and a creative player is 1 block away. Today `getNearestPlayer` returns the creative player and no panic starts. After the change the breaker passes every check and `startPanic(200)` runs. Example two: a survival breaker stands alone 4 blocks away. Both versions panic for 200 ticks.

@@ -109,7 +109,7 @@
                 
                 // Check if gnome spawns based on luck-adjusted chance
                 if (level.random.nextDouble() < finalSpawnChance) {
-                    spawnGnome(level, pos);
+                    spawnGnome(level, pos, player);
                 }
             }
             
@@ -146,7 +146,7 @@
         return false;
     }
     
-    private static void spawnGnome(ServerLevel level, BlockPos pos) {
+    private static void spawnGnome(ServerLevel level, BlockPos pos, Player breaker) {
         GnomeEntity gnome = ModEntities.GNOME.get().create(level);
         // create can return null, and then nothing spawns. Otherwise the gnome is centred on the
         // block, lifted 0.1, and given a random yaw of 0 to 360 degrees.
@@ -162,12 +162,12 @@
             
             level.addFreshEntity(gnome);
             
-            // Make gnome panic and run away from nearby players
-            Player nearestPlayer = level.getNearestPlayer(gnome, 15.0);
-            // Only the single nearest player within 15 blocks is checked. If that player is in
-            // creative or spectator, the gnome does not panic, even when a survival player stands
-            // farther off.
-            if (nearestPlayer != null && !nearestPlayer.isCreative() && !nearestPlayer.isSpectator()) {
+            // Make gnome panic and run away from the player who broke the block
+            // The breaker is the one who disturbed the gnome, so bystanders do not decide the
+            // reaction. A creative or spectator breaker, or one more than 15 blocks away, causes
+            // no panic, even when a survival player stands nearby.
+            if (!breaker.isCreative() && !breaker.isSpectator()
+                    && breaker.distanceToSqr(gnome) <= 15.0 * 15.0) {
                 // Panic for 10 seconds (200 ticks)
                 gnome.startPanic(200);
             }
